The media status bar has a place for a battery icon, but the bar never puts the device's charge into it, so whatever the layout draws there stays the same at any level. Someone watching a video full screen needs that icon to be true. It should show the current charge as soon as the bar appears, and follow changes, including charging, for as long as the bar is attached to a window. Devices that report no battery should show no battery icon. Screen readers should get the charge as a percentage. The title, clock and existing buttons should behave as they do now.

The bar looks up the view with the id `mp_status_battery` in `initView`, casts it to `ImageView`, and stores it in a local called `imageView`. Unlike its neighbours `timeText`, `openIcon` and `shareIcon`, which land in fields, this one is held nowhere once the method ends. The class comment has the same gap: it lists a back button, a title, a clock and two arrow icons, and says nothing of a battery.

The effect is that the icon carries no information from this class. With the battery at 37 out of 100 or at 5 out of 100, the bar does exactly the same thing: it finds the view and forgets it. Whatever the layout draws there stays put, probably a fixed picture or nothing at all. In a player that may well cover the system's own status bar, a battery icon that never moves is worse than none, because it looks like a reading.

The first thing I need is a reference that outlives `initView`, so the local becomes a field, `batteryIcon`. The other view fields are public, and I follow that. The second thing is a source of readings. Android announces battery state through the `ACTION_BATTERY_CHANGED` broadcast, which only reaches receivers registered at run time, so something has to register one and later take it away.

I could copy the clock's arrangement, where `setCurrTime` is handed a value by its caller, and add a setter for the charge. That leaves the icon wrong until some host learns to listen for the broadcast and pass it on, and every host would repeat the same code. The bar owns the icon and has a context, so it can do the listening itself. No caller has to change for the icon to start working.

The lifetime of the registration matters most. If I register in the constructor there is no matching moment to unregister, and a receiver that is never unregistered keeps the view and its activity alive. `onAttachedToWindow` and `onDetachedFromWindow` come in pairs, so I register in the first and unregister in the second, both through `getContext()`. A bar that is inflated but never shown registers nothing, and one that is detached and attached again simply starts listening again.

The broadcast is sticky, which means `registerReceiver` returns the latest state straight away. I use that returned intent to fill the icon during attachment instead of waiting for the first delivery, so the bar does not come up with a stale picture. The return value can be null, and then the icon waits for `onReceive`. The receiver will probably also be handed the same state shortly afterwards; showing it twice is harmless, since `showBattery` only sets the view from the intent's values.

For the picture itself I prefer not to rely on drawables that this app may or may not have. The broadcast carries `EXTRA_ICON_SMALL`, the id of the system's own small battery icon for the current state, which also differs when the device is charging. That resource chooses its image by level, so I set it with `setImageResource` and then give the view the percentage through `setImageLevel`. If the extra is missing, the id comes out as 0, and I leave the existing drawable alone and only set the level.

The level has to be scaled, because `EXTRA_LEVEL` is only meaningful against `EXTRA_SCALE`. With level 37 and scale 100, `level * 100 / scale` gives 37. With level 75 and scale 200 it is also 37, by integer division, where the raw level would have drawn a battery twice as full. The content description is formatted from that same `percent`, so a reader of English hears 37% in both cases and the spoken value cannot disagree with the level given to the picture. `NumberFormat.getPercentInstance()` writes it in the default locale's style.

Two kinds of intent need care. A television box may report `EXTRA_PRESENT` as false, and then a battery icon makes no sense, so the view becomes `GONE`. If the extra is absent I assume a battery is there. When one is present the view is made `VISIBLE`, which also shows an icon that the layout might have started hidden. Separately, a level below zero or a scale of zero or less is no reading at all, so `showBattery` stops before the division and keeps the last picture and description.

Since `batteryIcon` is now used on attachment, a layout without that view would fail there, where the discarded local would not have. The id and the cast suggest that it is always present, but any alternative versions of `mp_status_bar` still have to be checked for it. Apart from the icon and its description nothing visible should move: the clock text and the title are not involved, and `setMediaStatusBarInterface` keeps its empty body. The class comment gains a sentence about the battery icon.

A test should attach the bar with a sticky battery intent of level 75 and scale 200 and expect the description for 37 percent without any further broadcast. A second broadcast with another level should change it, and one with scale 0 should leave it alone. An intent with `EXTRA_PRESENT` false should hide the icon, and a later one with true should bring it back. Finally, after detaching, no receiver should remain registered, and attaching a second time should work again.

@@ -1,11 +1,16 @@
 /*
  * A top bar with a back button, a title, a clock and two arrow icons, one for open and one for
  * share. Clicking the open icon or its container marks open as selected and clears share, and the
- * share icon or container does the reverse. The back button does nothing.
+ * share icon or container does the reverse. The back button does nothing. A battery icon shows the
+ * device's charge and follows it for as long as the bar is attached to a window.
  */
 package polaris.downloader.videoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import app.res2.IdResources;
 import app.res2.LayoutResources;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +38,20 @@
     public View shareContainer;
     public TextView titleText;
     public View openContainer;
+    /**
+     * Shows the device's charge; hidden on devices that report no battery.
+     */
+    public ImageView batteryIcon;
+
+    /**
+     * Registered only while the bar is attached to a window.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
 
 
     public final void initView(Context context) {
@@ -40,7 +60,7 @@
         titleText = (TextView) findViewById(IdResources.mp_status_title);
         openIcon = (MediaArrowIcon) findViewById(IdResources.mp_status_open);
         timeText = (TextView) findViewById(IdResources.mp_status_time);
-        ImageView imageView = (ImageView) findViewById(IdResources.mp_status_battery);
+        batteryIcon = (ImageView) findViewById(IdResources.mp_status_battery);
         shareIcon = (MediaArrowIcon) findViewById(IdResources.mp_status_share);
         openContainer = findViewById(IdResources.mp_status_open_container);
         shareContainer = findViewById(IdResources.mp_status_share_container);
@@ -76,6 +96,47 @@
         this.timeText.setText(new SimpleDateFormat("hh:mm").format(new Date(j)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The battery broadcast is sticky, so registering hands back the latest state at once.
+        Intent latest = getContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (latest != null) {
+            showBattery(latest);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.batteryReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * intent is an ACTION_BATTERY_CHANGED broadcast.
+     */
+    private void showBattery(Intent intent) {
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            this.batteryIcon.setVisibility(View.GONE);
+            return;
+        }
+        this.batteryIcon.setVisibility(View.VISIBLE);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // No usable reading, so whatever was last shown stays.
+            return;
+        }
+        int iconId = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
+        if (iconId != 0) {
+            // The system's own icon, which differs when charging and picks its image by level.
+            this.batteryIcon.setImageResource(iconId);
+        }
+        int percent = level * 100 / scale;
+        this.batteryIcon.setImageLevel(percent);
+        this.batteryIcon.setContentDescription(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
     public void setMediaStatusBarInterface(MediaStatusInterface mediaStatusInterface) {
     }
 
